Taps on a video page can act on the wrong post. Each button reports the row's layout position, and the host uses that number as an index into its list. After the list changes, for example when a post is removed, the layout position can lag until the next layout pass. A tap in that window can then like, comment on or share a neighbouring post, or index past the end of the list. Taps should always name the post the page shows in the adapter's current data, and taps on a page that no longer has a post should do nothing.

Each ViewHolder sets its five click listeners once, in its constructor: back, praise, comment, head and share. Each listener checks that mBackOnclick is set and then passes getLayoutPosition() to the matching callback. The host activity builds the adapter from mDataDTOS and sets a backOnclick on it. The interface comment says the host uses the number as an index into the list given to the constructor. So the number must be a position in the adapter's data as it is now, not a position in the last completed layout.

The two are not the same. When the host changes the list and tells the adapter with a granular notify call, RecyclerView updates adapter positions at once. Layout positions only catch up on the next layout pass. A tap landing between the two reports the old row, and the host then reads the wrong element from mDataDTOS.

Here is an example. The list holds A, B and C, and the page for B is showing at layout position 1. The host removes A and notifies the removal, and before the next layout the user taps the praise count. Today getLayoutPosition() returns 1, and the host praises mDataDTOS.get(1), which is now C. With the adapter position the tap reports 0, which is B, the post whose title and video are on screen.

A second case is worse. If the page being tapped is the one whose post was just removed, its layout position still points at the old slot. If that slot was the last one, the host indexes past the end of the list. The adapter position of a removed item is NO_POSITION, which is -1.

The fix is to read getAdapterPosition() at tap time instead of getLayoutPosition(). The listener skips the callback when the result is negative, so the host never receives -1. This keeps the current design of registering listeners once in the constructor and reading the position lazily. That design is the right one: capturing the position in build would go stale even faster, and the header comment already relies on the lazy read for recycled holders.

I compare against zero rather than the RecyclerView constant. The file does not import RecyclerView, and I do not want to guess which package this build uses. NO_POSITION is -1, so a check for position >= 0 means the same thing. A check for an upper bound is not needed, because a non-negative adapter position always refers to an item in the adapter's current list.

One side effect is worth naming. After a full notifyDataSetChanged, adapter positions are also NO_POSITION until the relayout. Taps in that brief moment are now ignored instead of dispatched with a possibly stale index, and ignoring them is the safer choice. Normal taps on a settled list behave exactly as before, because the adapter and layout positions are equal then. Every callback still receives one int, so the host compiles and works unchanged.

Three comments describe the old behaviour and need mending. The file header says the listeners read getLayoutPosition. The interface comment says callbacks receive the layout position. The mBackOnclick field comment lists only the missing listener as the reason a tap does nothing. All three must now speak of the adapter position and of taps on pages without a position being dropped.

A test should cover three cases. It should remove an item before the shown page and tap before layout, then check that the callback gets the shifted index. It should tap a page whose item was removed and check that no callback runs. It should also check that a plain tap on a settled list still reports the same index as today.

@@ -1,7 +1,9 @@
 /*
  * Binds one page per video post. The listeners are set once in the ViewHolder constructor and read
- * getLayoutPosition at tap time, so a recycled holder still reports the row it currently shows.
- * Every tap goes to the single backOnclick, which looks up the post by that position. build fills
+ * getAdapterPosition at tap time, so a recycled holder still reports the row it currently shows and
+ * a tap made after the list changed but before the next layout names the post in the current data.
+ * A tap on a page that has no adapter position (its post was removed) is dropped. Every other tap
+ * goes to the single backOnclick, which looks up the post by that position. build fills
  * in the data and leaves a playing video untouched when the URL has not changed.
  */
 package com.example.newmidou.ui.Dyminc.adapter;
@@ -33,13 +35,14 @@
      */
     private final Context mContext;
     /**
-     * May be null; every tap checks it, so taps made before setBackOnclick do nothing.
+     * May be null; every tap checks it, so taps made before setBackOnclick do nothing. Taps on a
+     * page without an adapter position do nothing either.
      */
     private backOnclick mBackOnclick;
 
     /**
-     * Each callback receives the layout position, which the host uses as an index into the list
-     * passed to the constructor.
+     * Each callback receives the adapter position, which the host uses as an index into the list
+     * passed to the constructor. It is never negative.
      */
     public interface backOnclick {
         void onclick(int position);
@@ -86,29 +89,36 @@
             content = itemView.findViewById(R.id.tv_video_content);
             // iv_back is looked up only here and is not kept in a field, since only its tap is
             // needed.
+            // The adapter position follows the data at once, while the layout position lags until
+            // the next layout pass; a negative value (NO_POSITION) means the post is gone.
             itemView.findViewById(R.id.iv_back).setOnClickListener(v -> {
-                if (mBackOnclick != null) {
-                    mBackOnclick.onclick(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (mBackOnclick != null && position >= 0) {
+                    mBackOnclick.onclick(position);
                 }
             });
             praise.setOnClickListener(v -> {
-                if (mBackOnclick != null) {
-                    mBackOnclick.praiseClick(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (mBackOnclick != null && position >= 0) {
+                    mBackOnclick.praiseClick(position);
                 }
             });
             comment.setOnClickListener(v -> {
-                if (mBackOnclick != null) {
-                    mBackOnclick.commentClick(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (mBackOnclick != null && position >= 0) {
+                    mBackOnclick.commentClick(position);
                 }
             });
             head.setOnClickListener(v -> {
-                if (mBackOnclick != null) {
-                    mBackOnclick.headClick(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (mBackOnclick != null && position >= 0) {
+                    mBackOnclick.headClick(position);
                 }
             });
             itemView.findViewById(R.id.iv_share).setOnClickListener(v -> {
-                if (mBackOnclick != null) {
-                    mBackOnclick.shareClick(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (mBackOnclick != null && position >= 0) {
+                    mBackOnclick.shareClick(position);
                 }
             });
         }
